Binding a member row repeats itself. The show-or-hide choice is written out in full for both the speciality and the delete button, and the handler that reports a tapped member's id appears once for edit rows and again for plain rows. Please state each rule once, so the copies cannot drift apart. What users see and what taps report must stay the same.

The row binding makes the same kind of decision twice. The speciality view gets View.GONE in one branch and View.VISIBLE in the other, depending on whether item.speciality is null or empty. The delete button gets the same two constants in another if/else, depending on whether item.id equals id. The tap handler is doubled as well: h.main and holder.itemView each receive a listener whose only job is to call onClick(item.id). None of this is wrong today, but a change to how a tap is handled has to be made in two places, and forgetting one would make edit rows and plain rows behave differently.

I want a small private function that turns a Boolean into View.VISIBLE or View.GONE, so that each view states only its condition. The comment explaining that recycled holders keep their old visibility belongs with that function, since the reason applies to the delete button just as much as to the speciality. A ready-made visibility extension from a support library would also do, but these lines already work with the View constants, and one short function avoids a new import. For taps, the only real difference between the two kinds of row is which view listens, so I choose that view first and attach one listener to it.

The delete condition has to be inverted with care, because the present code asks when to hide and the function asks when to show. With id 5 and a row whose item.id is 5, the present comparison is true and gives View.GONE; the new argument, item.id != id, is false and also gives View.GONE. For a row with item.id 7 both forms give View.VISIBLE. If id is null, no row matches, so the button shows everywhere, as it does now.

For the speciality, "Cardiology" gives a visible view with that text both before and after. An empty string gives View.GONE in both cases. There is one internal difference: I assign the text unconditionally, so a hidden view no longer holds on to the previous member's speciality. Nobody sees that, since the view is gone, and the next bind that shows it sets the text again anyway. The view is probably a plain TextView, which accepts null text and treats it as empty. A string of only spaces still counts as non-empty and stays visible.

The tap target gets an explicit View type for clarity, because the two candidates may have different static types, though Kotlin would infer a common one. Tests should bind one holder first with a speciality, then without, then with one again, and check the visibility each time along with the final text. They should also bind edit rows with a matching id, a different id and a null id, checking the delete button. Finally, a tap on main in an edit row and a tap on the whole item in a plain row should each pass that member's id to onClick exactly once.

@@ -68,14 +68,8 @@
             .error(R.drawable.ic_account)
             .placeholder(R.drawable.ic_account)
             .into(holder.image)
-        // Visibility is set in both branches because a recycled holder keeps whatever visibility
-        // it had before; GONE also removes the view's space.
-        if (item.speciality.isNullOrEmpty()) {
-            holder.speciality.visibility = View.GONE
-        } else {
-            holder.speciality.visibility = View.VISIBLE
-            holder.speciality.text = item.speciality
-        }
+        holder.speciality.visibility = visibleOrGone(!item.speciality.isNullOrEmpty())
+        holder.speciality.text = item.speciality
         holder.name.text = item.firstName + " " + item.lastName
         if (h is EditMemberItem) {
             h.delete.setOnClickListener {
@@ -83,23 +77,21 @@
             }
             // With an id of 5, the row for member 5 hides its delete button and every other row
             // shows one.
-            if (item.id == id) {
-                h.delete.visibility = View.GONE
-            } else {
-                h.delete.visibility = View.VISIBLE
-            }
-            h.main.setOnClickListener {
-                onClick(item.id)
-            }
-        } else {
-            holder.itemView.setOnClickListener {
-                onClick(item.id)
+            h.delete.visibility = visibleOrGone(item.id != id)
+        }
+        // Edit rows take taps on their main view, plain rows on the whole item.
+        val tapTarget: View = if (h is EditMemberItem) h.main else holder.itemView
+        tapTarget.setOnClickListener {
+            onClick(item.id)
+        }
+    }
 
-            }
-
-        }
-
-    }
+    /**
+     * Always gives a value to set, because a recycled holder keeps whatever visibility it had
+     * before; GONE also removes the view's space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
 
 }
